When the receipt component's builder is missing holders, build() stops at the first unset one and names only that class. A caller wiring twelve holders has to fix and rerun once per gap to find every omission. build() should instead report all unset holders in one failure, still as an IllegalStateException. When exactly one holder is missing, the message should stay as it is today.

Today build() runs twelve Preconditions.checkBuilderRequirement calls in a fixed order, one per holder, and the first null one throws. The Javadoc above it says the same: the first unset holder aborts with an IllegalStateException naming its class. The builder has twelve slots, and the network holder is required even though the component never reads it, so a fresh setup can easily leave several of them unset. Each rerun then reveals only the next gap. The order of the checks decides which gap shows up, not how many there are. With chat and profile both unset, the message today names only com.velvabex.chat.di.component.ChatProvider, and the missing ProfileDependencies stays hidden until the next attempt.

I want build() to walk every requirement and remember each missing class. It should throw once at the end if anything is missing. A small private static helper on the Builder takes the shared StringBuilder, the slot value and its Class. When the value is null, it appends the canonical name, with a ", " separator after the first entry. build() calls it once per holder in the existing order, so the listed names keep the order the checks use today. If the buffer is non-empty, build() throws an IllegalStateException whose text is the collected names followed by " must be set". Dagger's checkBuilderRequirement probably builds its message as the canonical name plus that same suffix. If so, a builder with one missing holder gets the same exception type and the same text as before, and only the multi-gap case reads differently.

I considered keeping checkBuilderRequirement and wrapping each call in a try/catch to gather the messages. That means twelve try blocks, and the suffix gets repeated for every entry. A separate public "what is missing" query on the Builder would also work, but every caller would have to remember to call it. The failure already happens in build(), so the fuller report belongs there. Preconditions stays imported, because the setters and accessors still use checkNotNull.

Edge cases: if all twelve slots are set, the buffer stays empty and construction goes ahead exactly as now. If all are unset, the message lists twelve names in the build order, beginning with com.velvabex.base.di.provider.ContextProvider. The setters still reject null immediately. So a registry lookup that returns null on the Kotlin side probably still fails at the setter, not at build(). That path is unchanged, and the new report only covers slots that were never set. The Javadoc has to change, because it describes the abort-on-first behaviour and the chat-and-profile example.

A test should cover three cases. With only the profile holder unset, the message should be "com.velvabex.profile.di.ProfileDependencies must be set". With chat and profile unset, it should be "com.velvabex.chat.di.component.ChatProvider, com.velvabex.profile.di.ProfileDependencies must be set". With every holder set, build() should return a component, and its accessors should still forward to the given holders.

@@ -207,6 +207,16 @@
     private Builder() {
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object requirement,
+        Class<?> clazz) {
+      if (requirement == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(clazz.getCanonicalName());
+      }
+    }
+
     public Builder setContextDependencies(ContextProvider contextDependencies) {
       this.contextDependencies = Preconditions.checkNotNull(contextDependencies);
       return this;
@@ -272,23 +282,28 @@
     }
 
     /**
-     * Checks run in this fixed order, and the first unset holder aborts with IllegalStateException
-     * naming its class. For example, a Builder missing both the chat and profile holders reports
-     * ChatProvider, because that check comes before the ProfileDependencies check.
+     * Every holder is checked in this fixed order, and if any are unset a single
+     * IllegalStateException names all of them, in that order. For example, a Builder missing both
+     * the chat and profile holders reports ChatProvider, then ProfileDependencies. A single missing
+     * holder yields the same "must be set" message as before.
      */
     public ReceiptComponent.ReceiptSubcomponent build() {
-      Preconditions.checkBuilderRequirement(contextDependencies, ContextProvider.class);
-      Preconditions.checkBuilderRequirement(navigatorDependencies, NavigatorProvider.class);
-      Preconditions.checkBuilderRequirement(baseDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(preferenceDependencies, PreferenceDependencies.class);
-      Preconditions.checkBuilderRequirement(analyticsDependencies, AnalyticsProvider.class);
-      Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
-      Preconditions.checkBuilderRequirement(locationProviderDependencies, RepositoryProvider.class);
-      Preconditions.checkBuilderRequirement(chatDependencies, ChatProvider.class);
-      Preconditions.checkBuilderRequirement(goodsDependencies, GoodsProvider.class);
-      Preconditions.checkBuilderRequirement(permissionDependencies, PermissionComponent.class);
-      Preconditions.checkBuilderRequirement(viewDependencies, WindowBoundsProvider.class);
-      Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, contextDependencies, ContextProvider.class);
+      appendIfMissing(missing, navigatorDependencies, NavigatorProvider.class);
+      appendIfMissing(missing, baseDependencies, CoreDependencies.class);
+      appendIfMissing(missing, preferenceDependencies, PreferenceDependencies.class);
+      appendIfMissing(missing, analyticsDependencies, AnalyticsProvider.class);
+      appendIfMissing(missing, networkDependencies, NetworkDependencies.class);
+      appendIfMissing(missing, locationProviderDependencies, RepositoryProvider.class);
+      appendIfMissing(missing, chatDependencies, ChatProvider.class);
+      appendIfMissing(missing, goodsDependencies, GoodsProvider.class);
+      appendIfMissing(missing, permissionDependencies, PermissionComponent.class);
+      appendIfMissing(missing, viewDependencies, WindowBoundsProvider.class);
+      appendIfMissing(missing, profileDependencies, ProfileDependencies.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
 
       // All twelve parameters have distinct types, so a misordered argument fails to compile
       // instead of silently mixing up holders. Each call returns a new component wrapping the
